The room users test can pass when the lists it covers are wrong. Names in the queue list and in the opened user list are looked up across everything on screen, so a name shown elsewhere is enough. The search for one name never checks which user is left. The failed-search part never establishes that a search failed, or that each count belongs to the name just typed. Make each check hold only when the list or search it describes did its part, including the stated order of the waiting user right after the host. No existing check may get weaker.

The test makes claims about two lists and a search bar, but several of its checks look at something broader than the claim. The queue check joins a child count of one with AppRunner.texts().contains for the waiting user's name. The user list check also takes its texts from AppRunner.texts(). The search part, by contrast, reads through AppRunner.textsIn(users.getView()). So the file already has a narrow way to read and uses it in only one of the three places.

That difference matters because these lists open over a live room. The queue is opened from the seat row, and the room behind it probably shows some of the same people. Suppose the queue list has one row whose name is blank, while the waiting user's name stands elsewhere on screen. The present condition is then true on both sides and the test passes. When the texts come from the queue's own RecyclerView, the same situation gives a list without the name, and the assertion fails and prints what the row did show. I also separate the child count from the name, so a failure says which half broke.

For the user list I read from users.getView(), as the later search check does, and not from the RecyclerView itself. The existing assertion then stays word for word, with its three names and its message, and the before and after readings cover the same area. For the queue I use the RecyclerView, since the child count beside it is already about that view.

The loop over the adapter's items has a quieter gap. It compares each user's apply id and queue flag with what the uid calls for, but if uid 100003 is missing from the items, every row simply expects null and false, and the loop passes. On an empty list it passes without checking anything. The comment above it says that the waiting user comes first after the host, yet nothing checks that. If the host is at index 0, the waiting user belongs at index 1, so I assert that indexOf for 100003 is 1. A missing user gives -1 and fails, and a wrong order fails too. That the host is itself one of the items is my reading of the comment, and it still has to be checked when the test is run.

The first search waits until one item is left and then reads the texts at once. The adapter's count can change before the rows are laid out again, which is presumably why the queue part idles after its own wait. I idle here as well. I also compare the uids left in the list with a single 100003, so the result is tied to the model in the adapter as well as to the text in the view. The two text checks that follow stay as they are.

The last part has the most serious hole. It replaces the handler of /v1/room_users with one that throws, types a name, and waits until the count of search_name= requests is 2. That count says a search was sent, not that it met the broken handler. If searches went to another path, they would all succeed, the count would still reach 3, and the test would claim recovery from a failure that never took place. Counting calls inside the throwing handler, and waiting for at least one before going on, closes this. I ask for more than zero and not exactly one, because the handler sees every request to that path, and something other than a search might use it too.

The absolute counts 2 and 3 also rest on an unstated start. Say the first name sends two requests. The wait for 2 is then satisfied before the second name is searched, that second search brings the count to 3, and the final wait can succeed without the third name ever being sent. That is exactly the broken search bar the test is meant to catch. With an assertion that the count is 1 after the first search, this case stops there with 2 against 1. A second assertion, that the count is still 2 just before the third name is typed, rules out a late extra request.

I considered taking the count before each step and waiting for an increase. That would tolerate extra requests where the present numbers imply one per typed name, so it would be looser. Keeping 2 and 3 and pinning what comes before them is stricter and leaves the existing waits in place. The pause of 600 stays too: a call reaching the handler does not mean the app has already dealt with the failure.

The third name is still sent to the handler that throws, so the end of the test proves that a search goes out after a failure, not that its result is listed. Its message promises no more than that. Checking a result would need the handler to answer properly again, and how that is done with this server still has to be checked, so I leave it out.

The item cast is now needed both by the loop and by the uid comparisons, so two small private helpers carry it: one returns the users in list order, the other their uids. They are only for the user list; the queue's item type is probably different, and that part needs only texts. The changes are confined to the test, and if one of the new assertions fails on a run, either the app or an assumption the test had been making silently is wrong.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 
@@ -57,37 +60,72 @@
         RecyclerView queued = queue.getView().findViewById(R.id.base_refresh_list);
         assertTrue(AppRunner.waitUntil(5000, () -> queued.getAdapter() != null && queued.getAdapter().getItemCount() == 1));
         AppRunner.idle();
-        assertTrue(queued.getChildCount() == 1 && AppRunner.texts().contains("陈老师"));
+        assertEquals(1, queued.getChildCount());
+        // read from the queue's own row: the room behind it may show the same name
+        List<String> waiting = AppRunner.textsIn(queued);
+        assertTrue(waiting.toString(), waiting.contains("陈老师"));
         ((androidx.fragment.app.DialogFragment) queue).dismiss();
         AppRunner.idle();
 
         Fragment users = LiveRoomSteps.openUserList(room, 3);
         RecyclerView list = users.getView().findViewById(R.id.base_refresh_list);
-        List<String> texts = AppRunner.texts();
+        // read from the user list's own view: the room behind it may show the same names
+        List<String> texts = AppRunner.textsIn(users.getView());
         assertTrue(texts.toString(), texts.contains("周大师") && texts.contains("陈老师") && texts.contains("小林"));
+        List<String> uids = uids(list);
+        assertEquals("the waiting user is not first after the host: " + uids, 1, uids.indexOf("100003"));
         // only 陈老师's row carries his application, the others none; he, listed first after the host, is first in
         // the queue
-        for (Object item : ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems()) {
-            RoomUserModel user = (RoomUserModel) item;
+        for (RoomUserModel user : rows(list)) {
             assertEquals(user.getUid(), "100003".equals(user.getUid()) ? seat.get("id").getAsString() : null, user.getApplyId());
             assertEquals(user.getUid(), "100003".equals(user.getUid()), user.isQueueFirstUser());
         }
 
         EditText search = users.getView().findViewById(R.id.input);
         search.setText("陈");
-        assertTrue(AppRunner.waitUntil(5000, () -> list.getAdapter().getItemCount() == 1));
+        assertTrue("the search does not narrow the list",
+                AppRunner.waitUntil(5000, () -> list.getAdapter().getItemCount() == 1));
+        AppRunner.idle();
+        assertEquals(Collections.singletonList("100003"), uids(list));
+        // one name typed is one search: the counts below build on it
+        assertEquals("searches for the first name", 1, AppRunner.requestCount("search_name="));
         texts = AppRunner.textsIn(users.getView());
         assertTrue(texts.toString(), texts.contains("陈老师"));
         assertFalse(texts.toString(), texts.contains("小林"));
 
         // a search that fails leaves the search bar working: the next name typed is searched
+        AtomicInteger failed = new AtomicInteger();
         server.route("/v1/room_users", r -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
         });
         search.setText("林");
-        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.requestCount("search_name=") == 2));
+        assertTrue("the second name is not searched",
+                AppRunner.waitUntil(5000, () -> AppRunner.requestCount("search_name=") == 2));
+        // the search has to meet the route that is down, or the next one follows no failure
+        assertTrue("the search did not fail", AppRunner.waitUntil(5000, () -> failed.get() > 0));
         AppRunner.sleep(600);
+        // only the name typed next may bring the third search
+        assertEquals("searches before the third name", 2, AppRunner.requestCount("search_name="));
         search.setText("小");
         assertTrue("no search after a failed one", AppRunner.waitUntil(5000, () -> AppRunner.requestCount("search_name=") == 3));
     }
+
+    /** The users that the user list holds, in the order of the list. */
+    private static List<RoomUserModel> rows(RecyclerView list) {
+        List<RoomUserModel> rows = new ArrayList<>();
+        for (Object item : ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems()) {
+            rows.add((RoomUserModel) item);
+        }
+        return rows;
+    }
+
+    /** The uids of the users that the user list holds, in the order of the list. */
+    private static List<String> uids(RecyclerView list) {
+        List<String> uids = new ArrayList<>();
+        for (RoomUserModel user : rows(list)) {
+            uids.add(user.getUid());
+        }
+        return uids;
+    }
 }
